The location client always polls every 30 seconds, because the interval is fixed inside the application class. Deployments differ: some need tighter tracking, others want to save battery. Today the only way to change this is a rebuild. The interval should be configurable in the manifest meta-data, the same way the server and scan settings are. A value saved on the device should override the manifest, and the app should be able to change the interval at runtime so that it takes effect at once and survives a restart. With no configuration at all, behaviour stays exactly as it is now.

In initLocationClient the polling interval is a local variable, scanSpan, set to 30000 milliseconds and passed straight to option.setScanSpan. Nothing outside that method can see or change it. Several tunables in this class follow a pattern: a meta-data entry read in initConn, overridden by a SharedPreferences value under the same key. Examples are the server addresses and ports, scan_type and gpslocation_type. The location interval skips that pattern entirely, even though it probably matters as much for battery use as the location mode does.

I want the interval to behave like its neighbours. There will be a new public key constant, gpslocation_scan_span, next to GPSLOCATION_TYPE. The manifest can use it, and so can code that writes preferences directly, as ServerSettingsFragment already does for the server keys. The current value lives in a field, and a getter and setter expose it.

Ordering inside onCreate constrains where the value can be applied. initLocationClient runs before initConn, and only initConn has the meta-data bundle and the preferences in hand. I could move initLocationClient after initConn. That would break the documented rule that option and mLocationClient exist before anything touches them, and initConn throws on missing meta-data. So initLocationClient keeps running first with the field's default of 30000. At its end, initConn works out the configured value and, only if it differs from the default, sets it on the same option object and calls mLocationClient.setLocOption again. setGpsLocationType already reapplies the option the same way, so this is consistent with existing code. I need to update the onCreate comment, which says initLocationClient must run before setGpsLocationType; it now also has to run before initConn.

The resolution order in initConn matches the server values: the default, then meta-data if the key is present, then a saved preference if present. I check presence with containsKey and contains rather than relying on getInt defaults. A missing meta-data key makes bundle.getInt return 0, and 0 must not silently replace 30000. Negative values from either source are ignored, and the previous candidate stands. A bad saved preference therefore falls back to the manifest value, and a bad manifest value falls back to 30000. Zero and small positive values pass through unchanged. The location library probably treats intervals under a second as a one-shot request, and I do not want to second-guess that here.

Unlike scanType, I do not write the meta-data value back into preferences on first run. The scanType comment points out the cost of that choice: later manifest changes never reach devices that already saved a value. For the interval, only an explicit runtime change should be persisted.

The runtime setter, setGpsScanSpan, rejects negative values with IllegalArgumentException. This mirrors initConn, which throws that type for bad configuration, and a negative interval from a caller is a programming error, not something to drop silently. For a valid value it stores the field, sets it on option, reapplies the option to mLocationClient, and commits the value to the ralmelio.zt preferences under the new key. The next start then picks it up through the preference override. I use commit rather than apply to match every other preference write in this class. Like setGpsLocationType, the setter assumes onCreate has run, because option and mLocationClient are used without null checks.

I considered storing the interval in milliseconds versus seconds. setScanSpan takes milliseconds, and the existing comment describes the value in milliseconds. Keeping milliseconds end to end avoids a conversion that someone would eventually get wrong.

As a first example, take an app with no gpslocation_scan_span in the manifest and nothing saved. Today the client is configured with 30000. Under the new lines, gpsScanSpan starts at 30000. initConn finds neither key, the candidate stays 30000, and because it equals the field no second setLocOption happens. The client ends up exactly as before.

As a second example, take a manifest entry of 10000 and a saved preference of 60000. Today both are ignored and the interval is 30000. Under the new lines the candidate becomes 10000 from meta-data, then 60000 from the preference. The field is set to 60000 and the option is reapplied. If the preference were -5 instead, it would be skipped and the interval would be 10000. Calling setGpsScanSpan(15000) at runtime applies 15000 immediately and stores it, so the next start uses 15000 whatever the manifest says. setGpsScanSpan(-1) throws and leaves everything unchanged.

Nothing else in the class changes. gpsLocationType handling is untouched, including its behaviour of being recorded in initConn without being applied. The saveInstanceState and restoreInstaceState formats are untouched, because the interval is persisted through preferences rather than the Bundle. No existing caller's behaviour shifts.

A test should pin down four things. First, the resolution order: meta-data over default, preference over meta-data, and negative values skipped at each stage without resetting earlier stages. Second, that an absent meta-data key does not produce 0. Third, that setGpsScanSpan both updates getGpsScanSpan and writes the preference, so a second initConn pass reads the new value. Fourth, that a negative argument throws without touching the field or the stored preference.

@@ -110,6 +110,13 @@
     public static final String GPSLOCATION_TYPE = "gpslocation_type";
     public static final String TEST_MODE = "test_mode";
     /**
+     * Interval between location requests in milliseconds. Read from meta-data in initConn and
+     * overridden by a saved preference under the same key.
+     */
+    public static final String GPSLOCATION_SCAN_SPAN = "gpslocation_scan_span";
+    /** Interval used when neither meta-data nor preferences provide a valid one (30 seconds). */
+    private static final int DEFAULT_GPS_SCAN_SPAN = 30000;
+    /**
      * Set in initConn from the LOGIN_BIG_PAD_ACT_CLASS or the LOGIN_ACT_CLASS meta-data entry,
      * chosen by SystemUtil.isBigTablet.
      */
@@ -166,6 +173,8 @@
     private boolean mSupportNetSwitchState = false;
     private int scanType;
     private int gpsLocationType;// 0:GPS，1:省电模式的网络,2：设备传感器模式的网络
+    /** Current interval between location requests, in milliseconds. */
+    private int gpsScanSpan = DEFAULT_GPS_SCAN_SPAN;
     private UpdateDataEntity mUpdateDataEntity;
     /** Starts above the fixed loader ids (InitFragment's 201-206, ListFragment's 601-604), which it must not reach. */
     public static final AtomicInteger ID_GENERATOR = new AtomicInteger(1000);
@@ -198,8 +207,8 @@
         // getInstance or applicationContext already sees this object.
         applicationContext = this;
         instance = this;
-        // Must run before setGpsLocationType is ever called, because that method uses option and
-        // mLocationClient without null checks.
+        // Must run before initConn and before setGpsLocationType or setGpsScanSpan is ever called,
+        // because they use option and mLocationClient without null checks.
         initLocationClient();
         // The vendor's UHF reader (android.hardware.uhf.magic.reader) ships with the app and is
         // ready once the app runs, so RFID binding may use it.
@@ -236,14 +245,13 @@
         // The client starts in device-sensor mode. initConn later reads a gps type but does not
         // apply it, so this mode stays until setGpsLocationType runs.
         option.setLocationMode(LocationMode.Device_Sensors);// 设置定位模式
-        // Interval between location requests, in milliseconds (30 seconds).
-        int scanSpan = 30000;
         option.disableCache(true);// 禁止启用缓存定位
         option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
         option.setProdName("zhitai"); // 设置产品线名称
         option.setPriority(1); // 设置定位优先级
         option.setOpenGps(true); // 打开gps
-        option.setScanSpan(scanSpan); // 设置定位时间间隔
+        // Starts with the default interval; initConn applies a configured one afterwards.
+        option.setScanSpan(gpsScanSpan); // 设置定位时间间隔
         option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         mLocationClient.setLocOption(option);
     }
@@ -711,6 +719,30 @@
     }
 
     /**
+     * Interval between location requests currently applied to the location client, in
+     * milliseconds.
+     */
+    public int getGpsScanSpan() {
+        return gpsScanSpan;
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds, applies it to the location
+     * client at once and saves it, so it survives a restart and wins over the meta-data entry.
+     * Negative values throw IllegalArgumentException and change nothing.
+     */
+    public void setGpsScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("gps scan span must not be negative: " + scanSpan);
+        }
+        this.gpsScanSpan = scanSpan;
+        option.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(option);
+        getSharedPreferences(SYSTEM_PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(GPSLOCATION_SCAN_SPAN, scanSpan).commit();
+    }
+
+    /**
      * Unchecked cast: a wrong T is not caught here and only fails with ClassCastException where
      * the caller uses the result. getFromCacheMap behaves the same way.
      */
@@ -886,6 +918,29 @@
         if (applicationPreferences.contains(GPSLOCATION_TYPE)) {
             this.gpsLocationType = applicationPreferences.getInt(GPSLOCATION_TYPE, 2);
         }
+        // The location interval follows the same order as the server values: default, then
+        // meta-data, then a saved preference. Negative values are skipped at each step. Unlike
+        // scanType, the meta-data value is not written back to preferences.
+        int scanSpan = DEFAULT_GPS_SCAN_SPAN;
+        if (bundle.containsKey(GPSLOCATION_SCAN_SPAN)) {
+            int metaSpan = bundle.getInt(GPSLOCATION_SCAN_SPAN, DEFAULT_GPS_SCAN_SPAN);
+            if (metaSpan >= 0) {
+                scanSpan = metaSpan;
+            }
+        }
+        if (applicationPreferences.contains(GPSLOCATION_SCAN_SPAN)) {
+            int savedSpan = applicationPreferences.getInt(GPSLOCATION_SCAN_SPAN, scanSpan);
+            if (savedSpan >= 0) {
+                scanSpan = savedSpan;
+            }
+        }
+        // initLocationClient already ran with the default, so the option is applied again only
+        // when the configured interval differs from it.
+        if (scanSpan != gpsScanSpan) {
+            gpsScanSpan = scanSpan;
+            option.setScanSpan(gpsScanSpan);
+            mLocationClient.setLocOption(option);
+        }
     }
 
     /**
